The camera/photo dialog hands back whatever arrives in onActivityResult without checking it. A result Intent with no data, or with no SELECTED_PHOTOS extra, crashes the dialog with a NullPointerException. A camera app that reports success without saving anything still produces its file path, and the gallery branches can pass on empty or repeated paths. setCameraPhotoCount also accepts zero or negative counts. Callers should only ever receive real, distinct image paths, never more than the requested count, and missing data should give an empty result instead of a crash.

Today onActivityResult returns early unless the result code is RESULT_OK, builds an empty list and then fills it according to the request code. For 1 it adds mCaptureManager.getCurrentPhotoPath() without any check. For 188 it passes data to PictureSelector.obtainSelectorList, copies every getImgPath result into a temporary list and appends that list. For 233 it calls list.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS")) directly. After the switch the callback always gets the list, even when it is empty, and the Javadoc says so.

The 233 branch is the clearest problem. A successful result can still arrive with a null Intent, and a non-null Intent can lack the extra. In the first case data.getStringArrayListExtra throws. In the second, addAll(null) throws. Either way the fragment crashes in the middle of delivering a result. The 188 branch hands a possibly null data to obtainSelectorList, and I would rather not depend on how that library treats null, so I skip the branch when there is no Intent. I also skip null LocalMedia entries before asking for their path.

The camera branch has a quieter problem. The capture manager probably creates the target file before it builds the capture intent, and the comment above the case says the stored path comes from that step. A camera app may return RESULT_OK without writing the image. The caller then gets a path to a file that is zero bytes or missing and will fail later when it tries to decode or upload it. Only a camera result whose file exists and has content should count. If an empty placeholder is left behind, deleting it keeps stray zero-byte files out of storage. The capture manager may also be absent if a result arrives before the view was created, and a null path should never reach the list.

The gallery paths need a lighter check. getImgPath may return something that is not a plain file path, depending on how the sandbox engine resolved the media, so I do not apply the file-existence test there. Doing so could drop valid selections. For those branches, and for the camera branch too, I drop empty strings and repeats. That one rule lives in a small addPath helper so all three branches share it. The stricter camera-only test goes in a separate helper, isCapturedPhotoReady.

Then there is the count. setCameraPhotoCount currently stores whatever it is given. A caller passing 0 or a negative value leaves maxCount at a limit that makes no sense for a picker that is probably driven by this field. I clamp values below 1 to 1 in the setter. Clamping here means every later reader of maxCount sees a sane number, so no separate check is needed at each use. I also considered rejecting bad counts with an exception. That would turn a harmless configuration slip into a crash on a screen that opens from a tap, and the default of 1 is already the field's starting value, so falling back to it is the more consistent choice.

The 233 extra comes from a different picker, and nothing on the result path limits its size. After the switch I trim the list to its first maxCount entries with list.subList(maxCount, list.size()).clear(). The trim keeps the picker's own order, so the first choices win. For the camera branch it never matters, since that branch adds at most one path and maxCount is now at least 1. For 188 the selector probably enforces the limit already, so the trim is a backstop rather than a change in what most callers see.

I keep the rule that the callback runs even when the list is empty. Callers may use that call to close or refresh their own state. Suppressing it would be a behaviour change beyond this task. What changes is that an empty list can now also mean the result was unusable, for example a camera result with no image or an Intent with no extra. That reuses the existing contract instead of inventing a new signal.

A worked example for the count: setCameraPhotoCount(0) currently leaves maxCount at 0. Afterwards maxCount is 1, and a 233 result carrying two photos reaches the callback as just the first one.

A worked example for the paths: a 233 result with SELECTED_PHOTOS holding "a.jpg", "a.jpg" and "" currently gives the callback all three entries. With maxCount 1 it will get only "a.jpg". The duplicate and the empty string are dropped before the trim, and the trim leaves one entry. With a null Intent on request 233 the present code throws. The new code calls back with an empty list.

For the camera: if the stored path points to a zero-byte file, the present code reports that path. The new code deletes the file and reports an empty list. If the file has content, the path passes through unchanged, as before.

The deletion is the one side effect I want to keep narrow. It happens only when the path is non-empty, names an existing regular file, and that file has length zero. A real photo always has bytes, so no usable image can be removed. A missing file simply fails the check. A path that names a directory is not a regular file and is left alone. This needs java.io.File, and TextUtils for the empty checks, since TextUtils.isEmpty covers both null and "" in one call. Both imports are part of the change.

The Javadoc on onActivityResult has to be updated to match. It should still list the three request codes and say that any other code gives an empty list, and it should still say the callback runs when the list is empty. It must now also say that empty and duplicate paths are dropped, that a camera result counts only when the file was written, that the list is capped at maxCount, and that a missing Intent gives an empty list. The setter gets a short comment explaining the fallback to 1.

Public names stay as they are. setCameraPhotoCount, setOperateCallback and the CameraOperateResult interface keep their signatures, and the request codes are unchanged. The new helpers are private and static because they use no fragment state.

Tests should pin down several cases: the clamp for 0 and negative counts; a null Intent on 188 and 233 giving an empty callback list with no exception; a 233 extra that is missing; duplicates and empty strings being dropped; trimming to maxCount while keeping order; and the camera branch for a zero-byte file, which should be deleted and reported empty, a missing file, and a non-empty file passing through.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,12 @@
     private CameraOperateResult mResultCallback;
     private int maxCount = 1;
 
+    /**
+     * Sets how many images may be picked. Values below 1 fall back to 1 so the picker is never
+     * opened with a zero or negative limit.
+     */
     public void setCameraPhotoCount(int count){
-        maxCount = count;
+        maxCount = count < 1 ? 1 : count;
     }
     @Nullable
     @Override
@@ -89,7 +95,9 @@
     /**
      * The request codes must match those passed in onClick: 1 is the camera, 188 is
      * PictureSelector and 233 is the SELECTED_PHOTOS extra. Any other code yields an empty list.
-     * The callback runs even when the list is empty.
+     * Empty or duplicate paths are dropped, a camera result only counts when the photo file was
+     * actually written, and the list never holds more than maxCount entries. A missing result
+     * Intent yields an empty list instead of a crash. The callback runs even when the list is empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,30 +107,77 @@
         }
         List<String> list = new ArrayList<>();
         switch (requestCode) {
-            // Returns the path the capture manager stored when the camera intent was built.
+            // Returns the path the capture manager stored when the camera intent was built, but
+            // only if the camera actually wrote a photo there.
             case 1: {
-                list.add(mCaptureManager.getCurrentPhotoPath());
+                if (mCaptureManager != null) {
+                    String photoPath = mCaptureManager.getCurrentPhotoPath();
+                    if (isCapturedPhotoReady(photoPath)) {
+                        addPath(list, photoPath);
+                    }
+                }
                 break;
             }
             case 188:{
+                if (data == null) {
+                    break;
+                }
                 ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                ArrayList<String> selectList = new ArrayList<>();
                 if (result != null && result.size() > 0) {
                     for (LocalMedia media : result) {
-                        selectList.add(PictureSelectorExtKt.getImgPath(media));
+                        if (media != null) {
+                            addPath(list, PictureSelectorExtKt.getImgPath(media));
+                        }
                     }
-                    list.addAll(selectList);
                 }
                 break;
             }
             case 233: {
-                list.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (selected != null) {
+                    for (String path : selected) {
+                        addPath(list, path);
+                    }
+                }
                 break;
             }
+        }
+        // A picker may hand back more paths than were asked for; keep the first maxCount.
+        if (list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
         }
         if (mResultCallback != null) {
             mResultCallback.onGetResult(list);
         }
+    }
+
+    /**
+     * Adds a path to the result unless it is empty or already present.
+     */
+    private static void addPath(List<String> list, String path) {
+        if (TextUtils.isEmpty(path) || list.contains(path)) {
+            return;
+        }
+        list.add(path);
+    }
+
+    /**
+     * A camera app may report RESULT_OK without writing the photo. Only a non-empty file counts;
+     * an empty placeholder file is deleted so it does not linger in storage.
+     */
+    private static boolean isCapturedPhotoReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
